The save button in the schedule editor's top bar can let an incomplete schedule through. In playlist mode an empty playlist id counts as a chosen playlist, so the button is enabled although no playlist is named. A tap is also judged only by the form as it was last drawn: if the last weekday or the source is cleared just before the tap, the save still goes ahead. Saving should be possible only when the form is complete at the moment of the tap, because an incomplete schedule has no day to run on or nothing to play. Complete forms must save as they do today.

The button gets its enabled flag from `saveEnabled`, which is computed from local copies of the repeat, weekday and source states taken during composition. The rule itself is sound: a custom repeat needs at least one weekday, and the chosen source must be filled in. There are two ways around it, though, and both end with an incomplete schedule reaching the save handler.

The first is in the `SelectionMode.PLAYLIST` branch, which only tests `playlist != null`. The comment above it admits that an empty-string playlist id still enables saving. An empty id names no playlist, so for the user it is the same situation as null. The tag branch already treats an empty string as unchosen, and the music branch treats an empty collection of track ids the same way, so playlist mode is the odd one out.

The second is about timing. `onSave` is passed straight to `onClick`, and it is built from the state holders, not from the copied values. The flag belongs to the last composition, while the handler probably reads the holders when it runs. A state write only reaches the flag at the next recomposition, so a tap that arrives in between passes an outdated check and then saves the newer, incomplete form. The window is short, but nothing in the present code closes it.

Two concrete cases show the difference. With a non-custom repeat, playlist mode and a `selectedPlaylist` of `""`, the present condition compares an empty string with null, gets true, and enables the button. With `isNullOrEmpty` the branch gives false and the button is disabled. Next, take a custom repeat with weekdays `{1}` and the tag `rock`: the flag is true under both versions. If the set becomes empty and a tap lands before recomposition, the present code runs `onSave` with no weekday chosen. The new click handler evaluates the rule again, finds the set empty, and does nothing.

I want a single rule for both moments, so I put it in a local lambda, `isFormComplete`, which reads the state holders each time it is called. Calling it during composition for `enabled` still subscribes the button to the states it reads, so the flag keeps following the form. Calling it inside `onClick` gives the current answer. Repeating the condition in the click handler would also work, but then two copies could drift apart. Capturing `saveEnabled` in the click lambda would not help at all, since that value is just as old as the flag.

The lambda reads fewer states than the present code: with a custom repeat and no weekdays it stops before the source, and otherwise it reads only the source that matches the mode. That is safe for recomposition, because the result can only change when one of the states it has read changes, and the next evaluation picks up whichever states then matter.

I leave the tag rule as it is. A whitespace-only tag might be a real value taken from a music file, and rejecting it could block a valid choice. One consequence of the playlist rule needs a check: if some existing schedule carries an empty playlist id, opening it will show a disabled button until a playlist is picked. That seems right to me, but I still have to confirm that no part of the editor uses an empty id to mean something deliberate, such as every playlist. The comments that describe `onSave` as the click handler and null as the only unchosen value also have to change.

A test should pin down that playlist mode is disabled for both null and an empty id and enabled for a non-empty one, with a non-custom repeat. It should also cover a custom repeat with no weekdays staying disabled whatever the source. For the tap, a test can pause the Compose clock, clear the weekdays, invoke the click action, and verify that nothing is saved. A complete form should still run `onSave` once per tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the save check button of a schedule editor's top bar. It enables the button only when the
- * form is complete, reading the repeat, weekday and source states on each recomposition. The click
+ * form is complete, reading the repeat, weekday and source states on each recomposition, and it
+ * checks them again on a tap, so a form that has just become incomplete is not saved. The save
  * handler comes from ScheduleCreator, which gets every editor state holder plus the default name,
  * the schedule id and the navigation object.
  */
@@ -39,8 +40,8 @@
     navController: NavController,
     isNew: Boolean,
 ) {
-    // This is rebuilt on each recomposition and used as the button's click handler. isNew is
-    // passed to it but plays no part in the enable check.
+    // This is rebuilt on each recomposition and run by the button's click handler once the form
+    // has passed the completeness check. isNew is passed to it but plays no part in that check.
     val onSave = ScheduleCreator(
         timePickerState,
         title,
@@ -58,29 +59,22 @@
         isNew,
     )
 
-    val mode = selectionMode.value
-    val tag = selectedTag.value
-    val playlist = selectedPlaylist.value
-    val musicIds = selection.value.trackIds
-    val repeat = repeatMode.value
-    val weekdays = selectedWeekdays.value
-    // A custom repeat needs at least one weekday; otherwise the chosen source must be filled in.
-    val saveEnabled = if (repeat != RepeatMode.CUSTOM || weekdays.isNotEmpty()) {
-        // For example, with a non-custom repeat in TAG mode, an empty tag disables the button and
-        // any non-empty name enables it. With CUSTOM and no weekdays, the button is disabled
-        // whatever the source.
-        when (mode) {
-            SelectionMode.TAG -> tag.isNotEmpty()
-            // Only null counts as unchosen here, so an empty-string playlist id still enables
-            // saving.
-            SelectionMode.PLAYLIST -> playlist != null
-            SelectionMode.MUSIC -> musicIds.isNotEmpty()
+    // Called during composition for the enabled flag and again on each tap, because the flag is
+    // only as fresh as the last recomposition while onSave gets the state holders themselves.
+    val isFormComplete = {
+        // A custom repeat needs at least one weekday, and every repeat needs a filled-in source.
+        // For example, CUSTOM with no weekdays is incomplete whatever the source.
+        val daysChosen =
+            repeatMode.value != RepeatMode.CUSTOM || selectedWeekdays.value.isNotEmpty()
+        daysChosen && when (selectionMode.value) {
+            SelectionMode.TAG -> selectedTag.value.isNotEmpty()
+            // An empty id names no playlist, so it counts as unchosen just like null.
+            SelectionMode.PLAYLIST -> !selectedPlaylist.value.isNullOrEmpty()
+            SelectionMode.MUSIC -> selection.value.trackIds.isNotEmpty()
         }
-    } else {
-        false
     }
 
-    IconButton(onClick = onSave, enabled = saveEnabled) {
+    IconButton(onClick = { if (isFormComplete()) onSave() }, enabled = isFormComplete()) {
         Icon(Icons.Default.Check, contentDescription = localized("Save"))
     }
 }
